A caller who updates this row's name, its SSN, sex and date of birth, its address or its expiration fields has to call one setter per field and check every boolean. When one setter fails partway through, the fields already written keep their new values. The row is then left half old and half new, for example a new street and city with the old ZIP code. The expired indicator and the expiration date can also drift apart. The row needs a way to update each of these groups as one unit: either every field in the group takes its new value, or the group is left as it was before the call.

This row is a flat set of accessors over positions 14 through 30 of the field table. Each setter wraps a single setString or setDate call, turns any exception into false, and returns the result. Each getter turns any exception into null. The comments already sort the fields into groups: the name fields at 15 through 18, SSN, sex and date of birth at 19, 20 and 21, the address at 22 through 26, and the expired indicator and expiration date at 28 and 29. The row itself treats none of these groups as a unit, though.

The weak spot is a multi-field update. Take an address change: a caller runs setStLine1, setStLine2, setCity, setState and setZipCode in turn. Suppose setString rejects the state value. Then setStLine1, setStLine2 and setCity have already returned true and written their values, setState returns false, and the ZIP code either keeps its old value or gets the new one, depending on whether the caller goes on. The only way back is for the caller to have read all five old values first and to write them back by hand. The setExpInd comment states the same gap for the expiration pair outright: nothing keeps the string indicator and the date in step.

I want one public setter per group that writes the whole group or, on failure, puts the old values back. There are four groups: the name, the SSN, sex and date of birth, the address, and the expired indicator with the expiration date. Each takes the new values in field order and returns a boolean like every other setter here. That keeps the convention the setSecIdnum comment describes: no exception leaves a setter, and callers check the return value.

One alternative is to make the existing single-field setters smarter. For example, setExpDate could also set the indicator. That changes what today's callers get from methods they already use, and it would mean inventing indicator values that nothing in the row defines. Another alternative is to leave grouping to callers. That is the status quo, and every caller then repeats the read-old, write-new, restore-on-failure logic. A grouped setter with rollback changes nothing about the existing methods. All of them keep their positions, their bodies and their results.

The four group setters differ only in which positions they cover and whether a date field is involved. Every group has zero or more string fields, and at most one date field, which comes last. So I write one private routine that takes an array of string positions, the new string values, and an optional date position with its new value. A negative date position means the group has no date. First the routine reads every current value in the group by calling getString and getDate directly, not through the public getters. If any read throws, it returns false before anything has been written. This way a failed read is never confused with an empty field, and no stale null gets captured as an "old value".

Next it writes the strings in order. If one write fails, it walks back from that position to the first and writes the saved values, and then it returns false. I include the failing field itself in the restore. A setString that returned false or threw may or may not have touched the field, and writing the old value again is harmless. If all the strings go through and there is a date field, it writes the date. If the date write fails, it restores the old date and then every string, and then it returns false.

The single-field write and the restore share two small private helpers, one for strings and one for dates. Both swallow exceptions and return false, the same way the public setters do. I keep them separate from the public setters on purpose. The group code then works from positions held in arrays, and the public methods stay exactly as they are. The positions sit in private static final arrays near the top of the class. The constructor comment warns that indices cannot be copied between this row and MemExta, so I repeat that warning next to the arrays, because they are specific to this row.

Restoring is best effort. If getString returned null for an empty field, the restore writes null back through setString. That only works if setString accepts null for a field that should be empty, which still has to be checked against MemAttrRow. If a restoring write itself fails, the helper swallows the failure and the routine still returns false. In that case the group may still be partly changed, and the javadoc should not promise more than "put back": it says the old values are put back as far as that is possible. The setter returns false whenever the new values did not all take, whether or not the restore succeeded.

Null arguments are written as they come, exactly as if the caller had invoked the single setters with them. I do not treat null as "leave this field alone", because that would make the group setter behave differently from the sequence of calls it replaces. It would also make it impossible to clear a middle name or a second street line as part of a group update.

The date of birth goes with SSN and sex because those three sit together at 19, 20 and 21, and the setSsn comment already treats them as a block. The expiration group has a single string position, 28, and the date at 29. That gives the setExpInd comment a real answer. Its sentence saying nothing keeps the pair consistent becomes only half true. I reword it: the individual setters still do not keep the pair consistent, and the new expiration setter writes both or neither. The setModDate comment says no other setter touches the last-update date. That stays true, because none of the groups includes position 30. I leave the last-update date to the caller, as today.

I also add a sentence to the comments at the head of the name, SSN and address groups that points to the group setter. A maintainer reading those setters then learns that a safer whole-group path exists. None of the existing comments becomes false otherwise. The setSecIdnum comment says every setter swallows exceptions and reports false, and the group setters do the same.

Two examples show the difference. Suppose the row holds "10 Oak Rd", null, "Oldtown", "AA", "11111" in the address fields. A caller sets line 1 to "1 Main St", line 2 to null, city to "Newtown" and state to a value that setString rejects. Today line 1 reads "1 Main St", line 2 reads null, city reads "Newtown", state reads "AA" and the ZIP code reads "11111" or the new one. With the new address setter and the same inputs, the call returns false. Afterwards the getters return "10 Oak Rd", null, "Oldtown", "AA", "11111" again, provided the restoring writes succeed. For the expiration pair, a call with "Y" and a date whose setDate fails returns false and writes "Y" back to the old indicator value. Today the caller is left with "Y" next to the old date.

A test should pin down several cases. A successful group call leaves every field readable through the existing getters with the new values, and it returns true. A forced failure in the last string field, and separately in the date field, returns false and leaves every earlier field at its prior value. A failing read before any write returns false and changes nothing. Nulls passed in are written, not skipped. The expiration and identity groups never change the last-update date.

@@ -13,6 +13,15 @@
          + "Rights - Use, duplication or disclosure restricted by "
          + "GSA ADP Schedule Contract with Example Company";
 
+   // Field table positions written together by the group setters. Like every index in this
+   // class they belong to this row only and must not be reused for MemExta.
+   private static final int[] NAME_FIELDS = { 15, 16, 17, 18 };
+   private static final int[] IDENTITY_FIELDS = { 19, 20 };
+   private static final int DOB_FIELD = 21;
+   private static final int[] ADDRESS_FIELDS = { 22, 23, 24, 25, 26 };
+   private static final int[] EXPIRATION_FIELDS = { 28 };
+   private static final int EXP_DATE_FIELD = 29;
+
    /** Class constructor that creates a record with no parent MEM
    */
    public MemExtd()
@@ -107,6 +116,7 @@
       {
          // Name fields occupy 15 through 18 in the order last, first, middle, suffix. There is no
          // prefix field here, so the suffix sits at 18, where MemExta keeps it at 24.
+         // setName writes all four together and puts the old values back if one fails.
          return setString(m_segDef.m_fldDefTab[15],
                              newVal);
       }
@@ -227,6 +237,23 @@
       }
    }
 
+   /** Set the last, first and middle names and the suffix together. If any
+     * of the four cannot be set, the ones already written are put back to
+     * the values they had before the call, as far as that is possible.
+     * @param last new last name
+     * @param first new first name
+     * @param middle new middle name
+     * @param suffix new suffix
+     * @return true if all four values were set
+   */
+   public boolean setName(String last, String first, String middle,
+                          String suffix)
+   {
+      return putGroup(NAME_FIELDS,
+                      new String[] { last, first, middle, suffix },
+                      -1, null);
+   }
+
    /** Set the SSN
      * @param newVal new value for the field
      * @return true if the new value was set
@@ -236,7 +263,7 @@
       try
       {
          // SSN, sex and date of birth sit at 19, 20 and 21 in that order. This is the reverse of
-         // MemExta, where the date of birth comes first.
+         // MemExta, where the date of birth comes first. setIdentity writes all three together.
          return setString(m_segDef.m_fldDefTab[19],
                              newVal);
       }
@@ -327,6 +354,21 @@
       }
    }
 
+   /** Set the SSN, the sex and the date of birth together. If any of the
+     * three cannot be set, the ones already written are put back to the
+     * values they had before the call, as far as that is possible.
+     * @param ssn new SSN
+     * @param sex new sex
+     * @param dob new date of birth
+     * @return true if all three values were set
+   */
+   public boolean setIdentity(String ssn, String sex, Date dob)
+   {
+      return putGroup(IDENTITY_FIELDS,
+                      new String[] { ssn, sex },
+                      DOB_FIELD, dob);
+   }
+
    /** Set the address line #1
      * @param newVal new value for the field
      * @return true if the new value was set
@@ -336,7 +378,7 @@
       try
       {
          // Address fields occupy 22 through 26: two street lines, then city, state and ZIP code.
-         // Unlike MemExta, this row has no country field.
+         // Unlike MemExta, this row has no country field. setAddress writes all five together.
          return setString(m_segDef.m_fldDefTab[22],
                              newVal);
       }
@@ -487,6 +529,24 @@
       {
          return null;
       }
+   }
+
+   /** Set both address lines, the city, the state and the ZIP code together.
+     * If any of the five cannot be set, the ones already written are put back
+     * to the values they had before the call, as far as that is possible.
+     * @param line1 new address line #1
+     * @param line2 new address line #2
+     * @param city new city
+     * @param state new state
+     * @param zipCode new ZIP code
+     * @return true if all five values were set
+   */
+   public boolean setAddress(String line1, String line2, String city,
+                             String state, String zipCode)
+   {
+      return putGroup(ADDRESS_FIELDS,
+                      new String[] { line1, line2, city, state, zipCode },
+                      -1, null);
    }
 
    /** Set the phone number
@@ -531,8 +591,9 @@
    {
       try
       {
-         // The expired indicator is a string, while the expiration date at 29 is a date. Nothing
-         // here keeps the two consistent with each other.
+         // The expired indicator is a string, while the expiration date at 29 is a date. This
+         // setter and setExpDate do not keep the two consistent with each other; setExpiration
+         // writes both together or puts both back as they were.
          return setString(m_segDef.m_fldDefTab[28], 
                              newVal);
       }
@@ -591,6 +652,20 @@
       }
    }
 
+   /** Set the expired indicator and the expiration date together. If either
+     * cannot be set, the other is put back to the value it had before the
+     * call, as far as that is possible.
+     * @param expInd new expired indicator
+     * @param expDate new expiration date
+     * @return true if both values were set
+   */
+   public boolean setExpiration(String expInd, Date expDate)
+   {
+      return putGroup(EXPIRATION_FIELDS,
+                      new String[] { expInd },
+                      EXP_DATE_FIELD, expDate);
+   }
+
    /** Set the date of the last update
      * @param newVal new value for the field
      * @return true if the new value was set
@@ -624,4 +699,104 @@
          return null;
       }
    }
+
+
+   //
+   // Group Update Support
+   //
+
+   /** Write a group of string fields, optionally followed by one date field,
+     * as a unit. The current values are read first; if any read fails nothing
+     * is written. If a write fails, every field already written, including the
+     * failing one, is written back with its old value.
+     * @param strPos field table positions of the string fields, in order
+     * @param strVals new values for the string fields, same order as strPos
+     * @param datePos field table position of the date field, or -1 if none
+     * @param dateVal new value for the date field
+     * @return true if every value in the group was set
+   */
+   private boolean putGroup(int[] strPos, String[] strVals,
+                            int datePos, Date dateVal)
+   {
+      String[] oldVals = new String[strPos.length];
+      Date oldDate = null;
+
+      try
+      {
+         // Read through getString and getDate directly so that a failed read stops the update
+         // instead of being taken for an empty field.
+         for (int i = 0; i < strPos.length; i++)
+            oldVals[i] = getString(m_segDef.m_fldDefTab[strPos[i]]);
+         if (datePos >= 0)
+            oldDate = getDate(m_segDef.m_fldDefTab[datePos]);
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < strPos.length; i++)
+      {
+         if (!putString(strPos[i], strVals[i]))
+         {
+            restoreStrings(strPos, oldVals, i);
+            return false;
+         }
+      }
+
+      if (datePos < 0 || putDate(datePos, dateVal))
+         return true;
+
+      putDate(datePos, oldDate);
+      restoreStrings(strPos, oldVals, strPos.length - 1);
+      return false;
+   }
+
+   /** Write old values back to string fields, from position index last down
+     * to the first. Failures are ignored; this is a best-effort restore.
+     * @param strPos field table positions of the string fields
+     * @param oldVals values to write back, same order as strPos
+     * @param last highest index into strPos to restore
+   */
+   private void restoreStrings(int[] strPos, String[] oldVals, int last)
+   {
+      for (int i = last; i >= 0; i--)
+         putString(strPos[i], oldVals[i]);
+   }
+
+   /** Set one string field by its field table position
+     * @param fldPos field table position
+     * @param newVal new value for the field
+     * @return true if the new value was set
+   */
+   private boolean putString(int fldPos, String newVal)
+   {
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[fldPos],
+                             newVal);
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+   }
+
+   /** Set one date field by its field table position
+     * @param fldPos field table position
+     * @param newVal new value for the field
+     * @return true if the new value was set
+   */
+   private boolean putDate(int fldPos, Date newVal)
+   {
+      try
+      {
+         return setDate(m_segDef.m_fldDefTab[fldPos],
+                             newVal);
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+   }
 }
